Pie chart legends with many categories do not fit. A top or bottom legend is always one row, so a long one runs past both sides of the chart. In a side legend the rows are spaced wider than the legend box allows, so entries fall below it and finally off the chart. The box is also measured from different data than the labels drawn. We want automatically placed legends to stay inside the chart: long rows wrap, side entries spread evenly within their box, and the box matches the drawn category names. Legends with an explicit layout keep today's spacing.

The legend is handled in two halves that each do their own arithmetic. `computeLegendLayout` measures labels and builds the `legend` rectangle, and `drawLegend` measures again and works out where every swatch and label goes. Nothing forces the two to agree, and in several cases they do not. That is the root of what I want to fix, more than any single number.

The first disagreement is the data. The layout measures `getShape().getSeries().getSerieData()`, while the drawing takes its labels from `getPieChartSeries().getCategoryData()`. Whether those two arrays ever hold the same strings for a pie depends on the model, which I would still have to check. If the first one holds series names, a pie with one series gets a box sized for a single label while one label per category is drawn. The drawn labels line up with `paints[i]`, so the category names are the right source and the layout should measure those.

The second problem is the horizontal legend. In the Bottom and Top cases the width is the sum of all gaps, pads, swatches and labels, and `left` is half of the view width minus that sum. There is no upper limit, so once the sum passes the view width `left` goes negative and the row sticks out equally on both sides.

Take a view of 800 by 500, a swatch of 10 and eight labels of 60 each, assuming both arrays agree. One entry costs 30.4 of gap, 16 of pad, 10 of swatch and 60 of text, which is 116.4, and with the closing gap the row is 961.6 wide. Today `left` is -80.8, the first swatch starts at -50.4, and the last label begins at 790.4, so most of it lies beyond the right edge.

With wrapping at the view width, six entries fit in 728.8 and a seventh would need 845.2, so the last two move to a second row. The box becomes 728.8 wide with `left` at 35.6, and two rows of 40 make it 80 high. For Bottom that puts it between 402.5 and 482.5. Every swatch and label lies inside the view.

The third problem is the side legend. The box is given 8% of the height plus one swatch per entry, but the rows are drawn 12% of the height apart, starting 4% below the top. At height 500 with a swatch of 10 the box grows by 50 per entry and the rows by 60. With four entries the box is 200 high and the last swatch starts at offset 200, exactly on its bottom edge. With nine entries a centred box starts at 25 and the last swatch is drawn at 525, below the chart.

I keep the box formula and make the rows follow it, so the distance between rows is the box height divided by the number of entries, with each swatch centred in its share. The first swatch still starts 20 below the top in that example, and the nine entries end with a swatch at 445. The box is also capped at the height minus a 3.5% margin on each side. Twelve entries would want 600; they get 465, a distance of 38.75, and the last swatch ends at about 468. This does move the rows of ordinary side legends closer together, from 60 to 50 here, and that is a visible change I accept because the present distance is what breaks out of the box.

I considered flowing side legends into several columns. That pushes the pie towards the opposite edge, because the plot area is placed from the edge of the legend, and it would pull another layout into this work. Closing up the rows keeps the width as it is. The price is that with very many entries the labels begin to overlap, at around two dozen for a text height of 20 and a view height of 500. They remain inside the chart, which is the goal here.

For wrapped rows I need a limit as well, since each extra row takes height from the pie. I cap the stack of rows at half of the view height and shrink the row height when it would exceed that. With rows of 40 in a 500 high view, six rows stay at full height and a seventh starts the squeeze. A single row with ordinary fonts is untouched.

To keep the two halves in step, the layout now records an offset for each entry relative to the corner of `legend`, together with the swatch size, and the drawing only adds those offsets to the box. This also lets the drawing use one loop for every position, because the gap between swatch and label is 2% of the width in both branches today and the baseline rule is identical. The new fields must not have initializers: if the base constructor ever calls the overridden layout, an initializer would wipe the result afterwards.

An explicit layout needs care. The base method sets `legend` there, and the author has chosen that box, so I do not wrap or respace inside it. The measuring has to happen before that branch now, since the drawing needs offsets in this case too. A row with an unlimited width gives exactly the single row of today, and the column keeps its 4% start and 12% step. Positions outside the five handled ones draw nothing today, and clearing the offsets before placement keeps that true.

Some edges are worth naming. A row that fits within the view width, even narrowly, stays a single row in the same formula as before, so only the label source can change it. A label that is wider than the view on its own gets its own row and still overruns, because I do not shorten text. A chart without category names makes `drawLegend` fail on the missing array at present; an empty label list gives it a legend with no entries instead.

The constructor that `ShapeViewBuilder` calls keeps its signature, so it needs nothing. Tests should pin the 800 by 500 example with eight labels wrapping into six and two, a short row staying on one line, nine and twelve side entries staying inside the box, and an explicit layout keeping its 12% step. A check that the number of placed entries equals the number of categories would guard against the two label sources drifting apart again.

@@ -5,6 +5,8 @@
  * are fields shared with the base view. computePlotAreaLayout reads the legend edges, and
  * getStylePaints and getSlicePath both read plotArea, so this order must be kept. onDraw then
  * paints the legend, the title and the cached slice paths, filling slice i with paint i.
+ * computeLegendLayout decides where each legend entry sits inside the legend box, and drawLegend
+ * only draws the entries at those places.
  */
 package com.lanrobex.office.powerpoint.view.chartdrawing;
 
@@ -46,6 +48,14 @@
 	 */
 	private static final float plotAreaVerticalDevidendLegend = 0.08F;
 	private static final float plotAreaHorizontalDevidendLegend = 0.02F;
+	/**
+	 * legendEntryGap times the width is the space before each entry of a row and after the last
+	 * one. legendEdgeMargin times the height stays free between the legend and the view edge.
+	 * maxLegendRowsHeight times the height is the most that wrapped rows may take from the pie.
+	 */
+	private static final float legendEntryGap = 0.038F;
+	private static final float legendEdgeMargin = 0.035F;
+	private static final float maxLegendRowsHeight = 0.5F;
 
 	/**
 	 * Rebuilt together by initialize and indexed by category: paints[i] fills paths[i] and also
@@ -53,6 +63,15 @@
 	 */
 	private Paint[] paints;
 	private Path[] paths;
+
+	/**
+	 * Set by computeLegendLayout: the top left corner of swatch i relative to the top left corner
+	 * of legend, and the side of every swatch. The offsets are null for a legend position that is
+	 * not drawn.
+	 */
+	private float[] legendEntryX;
+	private float[] legendEntryY;
+	private float legendSwatchSize;
 
 	public PieChartShape2DView(GraphicsContext context, Sheet sheet,
 			ChartShape shape, IGroupScaleProvider groupScaleProvider) {
@@ -152,19 +171,16 @@
 	public void computeLegendLayout() {
 		float left, right, top, bottom;
 
-		float totalTextWidth = 0, totalTextHeight = 0, maxTextWidth = 0, totalNumberWidth = 0;
+		float totalTextHeight = 0, maxTextWidth = 0, totalNumberWidth = 0;
 		// With no chart legend, nothing changes and legend keeps its previous value.
 		if (getShape().getChartLegend() != null) {
-			if (getShape().getChartLegend().getLayout() != null) {
-				super.computeLegendLayout();
-				return;
-			}
-			// Measures each series label in its own entry style: the summed width for a horizontal
-			// row, plus the tallest height and the widest label for a column.
-			String[] datas = getShape().getSeries().getSerieData();
+			// Measures each drawn label in its own entry style: every width for horizontal rows,
+			// plus the tallest height and the widest label for a column.
+			String[] datas = getLegendLabels();
+			float[] textWidths = new float[datas.length];
 			for (int i = 0; i < datas.length; i++) {
 				setFont(getShape().getChartLegend().getEntryTextStyle(i));
-				totalTextWidth += getGraphicsContext().getFont().getTextWidth(
+				textWidths[i] = getGraphicsContext().getFont().getTextWidth(
 						datas[i]);
 				if (totalTextHeight < getGraphicsContext().getFont()
 						.getTextHeight()) {
@@ -182,33 +198,43 @@
 					.getLegendPosition();
 			// The colour swatch is a square half the tallest label height.
 			float colorRectSize = 0.5f * totalTextHeight;
+			legendSwatchSize = colorRectSize;
+			legendEntryX = null;
+			legendEntryY = null;
+			if (getShape().getChartLegend().getLayout() != null) {
+				// The box is given, so the entries keep a fixed spacing: one row, or a column
+				// with rows 12% of the height apart, starting 4% below the legend top.
+				super.computeLegendLayout();
+				if (lp == LegendPosition.Bottom || lp == LegendPosition.Top) {
+					placeLegendRows(textWidths, Float.MAX_VALUE);
+				} else if (lp == LegendPosition.Left
+						|| lp == LegendPosition.Right
+						|| lp == LegendPosition.TopRight) {
+					placeLegendColumn(datas.length, 0.04f * getHeight(),
+							0.12f * getHeight());
+				}
+				return;
+			}
 			switch (lp) {
 			case Bottom: {
-				// The row sits 3.5% of the height above the bottom, tall enough for the swatch
-				// plus a 3% gap above and below. Its width adds a 3.8% gap before each entry and
-				// after the last, plus a 2% pad, a swatch and a label per entry. For example,
-				// width 800, three labels totalling 150 and swatch 10 give 121.6 + 48 + 150 + 30 =
-				// 349.6, centred at left 225.2.
-				bottom = getHeight() - 0.035f * getHeight();
-				top = bottom - colorRectSize - legendTitleTextGap * getHeight()
-						* 2;
-				totalNumberWidth = getWidth() * 0.038f
-						* (datas.length + 1) + legendTextPadding * getWidth()
-						* datas.length + totalTextWidth + colorRectSize
-						* datas.length;
+				// The rows wrap at the view width and end 3.5% of the height above the bottom.
+				// The box is as wide as the widest row and centred horizontally.
+				float[] box = placeLegendRows(textWidths, getWidth());
+				bottom = getHeight() - legendEdgeMargin * getHeight();
+				top = bottom - box[1];
+				totalNumberWidth = box[0];
 				left = (getWidth() - totalNumberWidth) / 2;
 				right = left + totalNumberWidth;
 			}
 				break;
 			case Left: {
 				// The column starts 2% in from the left edge. Here totalNumberWidth holds the
-				// column height (8% of the height plus one swatch per entry), which is centred
+				// column height, limited to what the view can hold, which is centred
 				// vertically.
 				left = 0.02f * getWidth();
 				right = 0.02f * getWidth() + left + colorRectSize
 						+ legendTextPadding * getWidth() + maxTextWidth;
-				totalNumberWidth = 0.08f * getHeight()
-						* datas.length + colorRectSize * datas.length;
+				totalNumberWidth = placeFittedLegendColumn(datas.length);
 				top = (getHeight() - totalNumberWidth) / 2;
 
 				bottom = top + totalNumberWidth;
@@ -220,8 +246,7 @@
 				right = getWidth() - 0.02f * getWidth();
 				left = right - 0.02f * getWidth() - colorRectSize - 0.02f
 						* getWidth() - maxTextWidth;
-				totalNumberWidth = 0.08f * getHeight()
-						* datas.length + colorRectSize * datas.length;
+				totalNumberWidth = placeFittedLegendColumn(datas.length);
 				top = (getHeight() - totalNumberWidth) / 2;
 
 				bottom = top + totalNumberWidth;
@@ -233,22 +258,18 @@
 				left = right - 0.02f * getWidth() - colorRectSize - 0.02f
 						* getWidth() - maxTextWidth;
 				// Same column as Right, but anchored 3.5% below the top instead of centred.
-				top = 0.035f * getHeight();
-
-				bottom = 0.08f * getHeight() * datas.length
-						+ colorRectSize * datas.length + top;
+				top = legendEdgeMargin * getHeight();
+
+				bottom = top + placeFittedLegendColumn(datas.length);
 
 			}
 				break;
 			case Top: {
 				// Mirror of Bottom, placed 3.5% below the top edge.
-				top = 0.035f * getHeight();
-				bottom = top + colorRectSize + legendTitleTextGap * getHeight()
-						* 2;
-				totalNumberWidth = getWidth() * 0.038f
-						* (datas.length + 1) + legendTextPadding * getWidth()
-						* datas.length + totalTextWidth + colorRectSize
-						* datas.length;
+				float[] box = placeLegendRows(textWidths, getWidth());
+				top = legendEdgeMargin * getHeight();
+				bottom = top + box[1];
+				totalNumberWidth = box[0];
 				left = (getWidth() - totalNumberWidth) / 2;
 				right = left + totalNumberWidth;
 			}
@@ -259,6 +280,79 @@
 			}
 			legend = new RectF(left, top, right, bottom);
 		}
+	}
+
+	/**
+	 * The labels that the legend shows, one per category. Empty when there is no series or
+	 * category data.
+	 */
+	private String[] getLegendLabels() {
+		PieChartSeries pieSeries = getPieChartSeries();
+		String[] labels = pieSeries != null ? pieSeries.getCategoryData()
+				: null;
+		return labels != null ? labels : new String[0];
+	}
+
+	/**
+	 * Places the entries in rows and starts a new row when the next entry would pass maxWidth. An
+	 * entry that is too wide on its own still gets a row. Returns the width and height of the box
+	 * around the rows. For example, on an 800x500 view with swatch 10, eight labels of width 60
+	 * give a row of six and a row of two in a box of 728.8 by 80.
+	 */
+	private float[] placeLegendRows(float[] textWidths, float maxWidth) {
+		legendEntryX = new float[textWidths.length];
+		legendEntryY = new float[textWidths.length];
+		int[] rows = new int[textWidths.length];
+		float gap = legendEntryGap * getWidth();
+		float boxWidth = gap;
+		float rowWidth = gap;
+		int row = 0;
+		for (int i = 0; i < textWidths.length; i++) {
+			float entryWidth = legendTextPadding * getWidth()
+					+ legendSwatchSize + textWidths[i] + gap;
+			if (rowWidth > gap && rowWidth + entryWidth > maxWidth) {
+				row++;
+				rowWidth = gap;
+			}
+			rows[i] = row;
+			legendEntryX[i] = rowWidth;
+			rowWidth += entryWidth;
+			boxWidth = Math.max(boxWidth, rowWidth);
+		}
+		// A row holds the swatch plus a 3% gap above and below, and gets lower only when the rows
+		// together would take more than their share of the view.
+		float rowHeight = Math.min(legendSwatchSize + legendTitleTextGap
+				* getHeight() * 2, maxLegendRowsHeight * getHeight()
+				/ (row + 1));
+		for (int i = 0; i < rows.length; i++) {
+			legendEntryY[i] = rowHeight * rows[i]
+					+ (rowHeight - legendSwatchSize) / 2;
+		}
+		return new float[] { boxWidth, rowHeight * (row + 1) };
+	}
+
+	/**
+	 * Places the entries below each other, inset 2% of the width from the legend's left edge.
+	 */
+	private void placeLegendColumn(int count, float firstTop, float pitch) {
+		legendEntryX = new float[count];
+		legendEntryY = new float[count];
+		for (int i = 0; i < count; i++) {
+			legendEntryX[i] = 0.02f * getWidth();
+			legendEntryY[i] = firstTop + pitch * i;
+		}
+	}
+
+	/**
+	 * Spreads the entries evenly over a column of 8% of the height plus one swatch per entry, but
+	 * never higher than the view without its margins. Returns the column height.
+	 */
+	private float placeFittedLegendColumn(int count) {
+		float height = Math.min((0.08f * getHeight() + legendSwatchSize)
+				* count, getHeight() - legendEdgeMargin * getHeight() * 2);
+		float pitch = height / count;
+		placeLegendColumn(count, (pitch - legendSwatchSize) / 2, pitch);
+		return height;
 	}
 
 	@Override
@@ -285,97 +379,27 @@
 
 	@Override
 	public void drawLegend(Canvas canvas) {
-		if (legend != null) {
-			float totalTextWidth = 0, totalTextHeight = 0, maxTextWidth = 0;
-			// Entries are the category names, so entry i lines up with paints[i]. totalTextWidth
-			// starts at zero and grows as labels are drawn.
-			String[] datas = this.getPieChartSeries().getCategoryData();
+		if (legend != null && legendEntryX != null) {
+			// Entries are the category names, so entry i lines up with paints[i]. Each label
+			// starts 2% of the width past its swatch. The baseline is the swatch midline lowered
+			// by five thirds of the font descent.
+			String[] datas = getLegendLabels();
 			for (int i = 0; i < datas.length; i++) {
+				float swatchLeft = legend.left + legendEntryX[i];
+				float swatchTop = legend.top + legendEntryY[i];
+				canvas.drawRect(getLegendRect(swatchLeft, swatchTop,
+						legendSwatchSize), paints[i]);
+
 				setFont(getShape().getChartLegend().getEntryTextStyle(i));
-				if (totalTextHeight < getGraphicsContext().getFont()
-						.getTextHeight()) {
-					totalTextHeight = getGraphicsContext().getFont()
-							.getTextHeight();
-				}
-				if (maxTextWidth < getGraphicsContext().getFont().getTextWidth(
-						datas[i])) {
-					maxTextWidth = getGraphicsContext().getFont().getTextWidth(
-							datas[i]);
-				}
-			}
-			LegendPosition lp = getShape().getChartLegend()
-					.getLegendPosition();
-			float colorRectSize = 0.5F * totalTextHeight;
-			switch (lp) {
-			case Bottom:
-			case Top: {
-				// Each swatch sits after a 3.8% gap per position, a 2% pad and the swatches and
-				// labels before it. Its label follows after one swatch width and a 2% gap. The
-				// baseline is the swatch midline lowered by five thirds of the font descent.
-				for (int i = 0; i < datas.length; i++) {
-					setFont(getShape().getChartLegend().getEntryTextStyle(i));
-					canvas.drawRect(
-							this.getLegendRect(
-									legend.left
-											+ getWidth() * 0.038f
-											* (i + 1)
-											+ legendTextPadding * getWidth() * i
-											+ totalTextWidth + i
-											* colorRectSize, legend.top
-											+ legendTitleTextGap * getHeight(),
-									colorRectSize), paints[i]);
-
-					canvas.drawText(
-							datas[i],
-							legend.left
-									+ getWidth() * 0.038f
-									* (i + 1)
-									+ legendTextPadding * getWidth() * i
-									+ totalTextWidth + (i + 1) * colorRectSize
-									+ plotAreaHorizontalDevidendLegend
-									* getWidth(),
-							legend.top
-									+ legendTitleTextGap * getHeight()
-									+ colorRectSize
-									/ 2
-									+ (getGraphicsContext().getFont()
-											.getTextDescentNormal() * 5 / 3),
-							getGraphicsContext().getFont().getTextPaint());
-					totalTextWidth += getGraphicsContext().getFont()
-							.getTextWidth(datas[i]);
-				}
-
-			}
-				break;
-			case Left:
-			case TopRight:
-			case Right: {
-				// Rows are 12% of the height apart, starting 4% below the legend top. The swatch
-				// is inset 2% of the width, and the label starts 2% of the width past the swatch.
-				for (int i = 0; i < datas.length; i++) {
-					canvas.drawRect(
-							getLegendRect(legend.left + 0.02f * getWidth(),
-									legend.top + 0.04f * getHeight() + 0.12f
-											* getHeight() * i, colorRectSize),
-							paints[i]);
-
-					setFont(getShape().getChartLegend().getEntryTextStyle(i));
-					canvas.drawText(datas[i],
-							legend.left + colorRectSize + 0.02f
-									* getWidth() * 2,
-							legend.top + 0.04f * getHeight() + 0.12f
-									* getHeight() * i + colorRectSize / 2
-									+ (getGraphicsContext().getFont()
-											.getTextDescentNormal() * 5 / 3),
-							getGraphicsContext().getFont().getTextPaint());
-				}
-
-			}
-				break;
-			default:
-				break;
-			}
-
+				canvas.drawText(datas[i],
+						swatchLeft + legendSwatchSize
+								+ plotAreaHorizontalDevidendLegend
+								* getWidth(),
+						swatchTop + legendSwatchSize / 2
+								+ (getGraphicsContext().getFont()
+										.getTextDescentNormal() * 5 / 3),
+						getGraphicsContext().getFont().getTextPaint());
+			}
 		}
 	}
 
